The settings list adapter cannot tell its rows apart. `getChild` and `getGroup` always return null, so click listeners that ask the adapter what was tapped get nothing back. The ids are just as unhelpful: every group id is 0, and all children of a group share one id. Ids and items the list passes to listeners therefore cannot identify a row. The adapter should return the real group data and child text for a position. It should also give each group, and each child within its group, its own id. What is drawn on screen must not change.

The adapter is built on a list of maps. Each group map holds a title under "GROUP_TITLE" and an ArrayList of child strings under "GROUP_DATA". Only the two view methods and the two count methods use that data. The accessor and id methods ignore it. `getChild` returns null with a comment saying it should fetch each child. `getGroup` returns null. `getGroupId` returns 0 for every group. `getChildId` returns `groupPosition`, as its own comment admits, so every child of a group has the same id.

This matters because these methods are the contract the expandable list uses to talk to the rest of the app. When a child is clicked, the framework passes an id taken from `getChildId`. A listener that wants the item calls `getChild` or `getGroup` through the adapter. The flat item ids the list reports are probably built by combining group and child ids, and with the present values many rows collapse onto the same number. Any listener in the settings screen that switches on the id or asks for the item cannot distinguish one setting from another. It has to fall back on raw positions, and that defeats the point of these methods.

Take two groups where group 0 has GROUP_DATA ["A", "B"] and group 1 has ["C", "D"]. Today `getChild(0, 1)` returns null and `getGroup(1)` returns null. `getGroupId(0)` and `getGroupId(1)` both return 0. `getChildId(1, 0)` and `getChildId(1, 1)` both return 1, and so does `getChildId(0, 0)`'s counterpart in group 1 for every child. After the fix, `getChild(0, 1)` returns "B" and `getGroup(1)` returns the second group's map. `getGroupId(1)` returns 1, `getChildId(1, 0)` returns 0 and `getChildId(1, 1)` returns 1.

For ids, the adapter contract only asks that child ids be unique within their group and group ids be unique across groups. Positions satisfy that directly. `hasStableIds` returns false, so the list does not expect ids to survive changes to the data, and position-based ids are honest about that. I could hash the title or the child text, but two settings with the same label would then collide. That also promises stability the adapter does not claim. `groupPosition` for groups and `childPosition` for children is the plain fix. Both comments that describe the old values have to go, because they would become false.

For items, `getChild` should return the child string. That is the value a child row shows, and listeners are most likely to want it. For `getGroup` I return the group's map itself, not only the title. The map carries both the title and the child list, so a caller can reach whatever it needs. Returning the title alone would hide the rest. Nothing can depend on the present null value, because null carries no information.

The cast of GROUP_DATA to `ArrayList<String>` appears in `getChildView` and `getChildrenCount`, and `getChild` now needs it a third time. I pull it into one private helper that returns the list, or null when the key is missing. The unchecked cast then lives in one place with one suppression. `getChildrenCount` keeps its existing rule that a group without GROUP_DATA has zero children. It just gets the list through the helper. `getChildView` reads through the helper too. The framework only calls it for positions below the count, so the list is non-null there, exactly as before. I keep its comment about that precondition, adjusted to the new call.

Unlike the view method, `getChild` can be called by app code with arbitrary positions. It should not throw where the old version quietly returned null. So it returns null when the group has no GROUP_DATA or when `childPosition` is out of range, and the string otherwise. `getGroup` gets the same treatment. It returns null when `groups` is null or the position is outside the list, mirroring the null tolerance `getGroupCount` already shows, and otherwise the map at that position. That keeps the old "no item" answer for nonsense input and gives a real answer for valid positions.

I leave the view methods' inflation and tag handling alone. The rendered title and child text come from the same keys as before. Nothing on screen changes, and `getGroupView` still casts GROUP_TITLE to String as it always has. `isChildSelectable` and `hasStableIds` are untouched.

The settings activity only constructs the adapter with its data list and the activity, and the constructor keeps its signature. Its listeners probably compare positions today, which keeps working. If they use the id or item arguments, they now receive meaningful values instead of zeros and nulls. That still has to be checked at the call sites, but nothing there can have relied on the old constant values in a useful way.

A test should build two groups with known data and assert the following. `getChild(0, 1)` equals "B". `getChild(0, 5)` and `getChild(0, -1)` are null. A group built without GROUP_DATA yields a null child and a zero count. `getGroup(1)` is the same map instance that was passed in, and `getGroup(2)` is null. `getGroupId` returns distinct values for distinct groups. `getChildId` returns distinct values for distinct children of one group. A further assertion should show that `getCombinedChildId` differs for distinct children of one group, which pins down the collisions the old ids caused.

There is also an edge case for an adapter built with a null list. `getGroupCount` already reports 0, and `getGroup` now returns null instead of throwing. The helper is only reached after the framework has seen a non-zero count, or from `getChild`, which a caller should not invoke on an empty adapter. I keep the helper's behaviour identical to the old inline cast there, including the exception a null `groups` would raise. That avoids masking a misuse the rest of the class never guarded against.

@@ -31,16 +31,29 @@
         this.context=context;
     }
 
+    // Returns the child strings stored under GROUP_DATA for a group, or null when the group has
+    // none. The value must be an ArrayList of strings, or the cast fails.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getGroupData(int groupPosition) {
+        return (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null; // 获取每个子项
+        // 获取每个子项: the child string shown at this position, or null when the group has no
+        // GROUP_DATA or the position lies outside it.
+        ArrayList<String> list = getGroupData(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat the group position, so all children of one group share an id, and every
-        // group id is 0.
-        return groupPosition; // 获取每个group组的各子项的ID？
+        // 获取每个group组的各子项的ID: the child position is unique within its group, which is
+        // all the adapter contract asks of child ids. Ids are not stable across data changes.
+        return childPosition;
     }
 
     @Override
@@ -57,17 +70,16 @@
         } else {
             name = (TextView) convertView.getTag();
         }
-        // The cast needs GROUP_DATA to be an ArrayList of strings; childPosition stays below the
-        // size reported by getChildrenCount.
-        name.setText(((ArrayList<String>) groups.get(groupPosition).get(
-                "GROUP_DATA")).get(childPosition));
+        // childPosition stays below the size reported by getChildrenCount, so the group's
+        // GROUP_DATA is present here.
+        name.setText(getGroupData(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) { // 获取某一组的数量
         // 返回每个group
-        ArrayList<String> list = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        ArrayList<String> list = getGroupData(groupPosition);
 
         // A group without GROUP_DATA has no children instead of failing.
         return list != null ? list.size() : 0;
@@ -75,7 +87,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group's map, carrying both GROUP_TITLE and GROUP_DATA, or null for a position
+        // outside the list.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -86,7 +103,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0; // 获取group组ID？
+        // 获取group组ID: each group gets its own position as id, so groups no longer share one.
+        return groupPosition;
     }
 
     @Override
